While an organization switch is in flight, the switch organization screen gives too little feedback. The progress bar scrolls with the rows, so someone who picks an organization further down a long list may not see it. Every row stops responding but looks the same as before, and nothing shows which organization was picked. We want the bar to stay visible at any scroll position without moving the rows. The picked row should show its own progress, and the other rows should look unavailable until the switch ends. What gets requested, and when, must stay as it is.

The body places the `LinearProgressIndicator` as the first child of the `Column` that carries `verticalScroll`. The bar is therefore part of the scrolled content. When the list is long enough to scroll and the user has moved down, a tap sets off an update whose only visual sign is drawn above the visible area.

The rows do not help either. Each `OrganizationItem` receives `enabled = !isUpdating`, and that value goes only to `selectable`. It stops the taps, but `ListItem` gets no different colours and no different content. A disabled row therefore looks exactly like an enabled one, and a second tap on it seems to be ignored for no reason.

The third gap is that the screen never records which row was tapped. The check mark follows `item.isSelected`, which describes the current organization and not the requested one. Until the list itself changes, the row the user has just picked shows nothing, and `isUpdating` is one flag for the whole list.

There is a smaller annoyance in the same lines. Because the bar is inserted above the `Spacer` only while `isUpdating` is true, the spacer and all rows move down by the height of the bar when a switch starts, and they move back up when it ends.

To mark the picked row I need to know which request was sent. I remember it in `SwitchOrganizationScreenContent`, where I wrap `onItemSelected` so that it stores the request and then forwards the same request. The alternative is a new parameter on the public screen, filled in by the caller. That would push a purely visual detail onto every caller, although the tap already passes through this code. The public signature therefore stays as it is.

I store the request rather than the row index. If the list is refreshed in a different order during the update, an index would point at the wrong organization, whereas a request still belongs to its own item. The comparison is `item.request == pendingRequest`, so it relies on the equality of the request class. That class is probably a data class, but this has to be checked. If it only has identity equality and the list is rebuilt with new instances, the spinner disappears and the bar remains, which is an acceptable fallback.

I do not clear the remembered request when the update ends. It has a visible effect only together with `isUpdating`, so after a failure the rows go back to normal as soon as the flag clears. The next tap overwrites the value before the callback runs. An explicit reset would add one more effect with its own timing and gain nothing.

I use plain `remember` and not `rememberSaveable`. The saveable variant needs a type that can go into a bundle, and I do not know that the request class qualifies. After a configuration change in the middle of an update the remembered request is lost, so all rows are dimmed and only the bar shows progress. That is still accurate, because all of them are disabled.

A row now has three possible appearances, so a single boolean no longer describes it. A second boolean next to `enabled` would allow the meaningless combination of an enabled row that is also switching. A small private enum, `OrganizationSwitchState`, with `IDLE`, `SWITCHING` and `LOCKED` rules that out, and `selectable` derives its `enabled` argument from `IDLE` alone. Rows thus accept taps under exactly the same condition as today.

For the bar I wrap the scrolling `Column` in a `Box` and draw the indicator as an overlay aligned to `TopCenter`. Placing it above the `Column` in an outer, non-scrolling column would also keep it visible, but the rows would still jump when it appears. As an overlay it lies over the top spacer while the list is unscrolled. Once the list is scrolled it covers a thin strip of whatever row is at the top edge, and I accept that. The content padding moves to the `Box`, so the bar still starts below the inset that the scaffold provides.

In the trailing slot the check icon stays in the layout at all times, as it does now with an alpha of 0f on unselected rows. The spinner sits in the same `Box` and uses `matchParentSize`, so it takes the size of the icon and the text column keeps its width. If a refreshed list marks the picked row as selected while `isUpdating` is still true, the check stays hidden until the spinner goes away, so the two are never drawn on top of each other.

Take five items where the first is the current organization and the user taps the fourth. Under the present lines `isUpdating` becomes true, all five rows get `enabled = false`, the first keeps its check at alpha 1f, the fourth has a check at alpha 0f, and the bar sits at the top of the scrolled content. Under the new lines the fourth row is `SWITCHING`, at full opacity with a spinner, and the other four are `LOCKED` at an alpha of 0.38f. The bar stays at the top edge of the list area. If the switch fails and the flag clears, all five are `IDLE` again, and the first still has its check.

I also separate the drawing of a row from the mapping of an item to its texts. `OrganizationItem` keeps the two `when` expressions and passes the results to `OrganizationRow`, which takes only plain values. This lets a preview show every state, both selected and unselected, without constructing a `SwitchOrganizationItem` and its request. The rule that tapping an already selected row does nothing moves along unchanged.

A Compose test should render several items, tap an unselected one, and check that the callback receives exactly that item's request once. It should then set `isUpdating` to true and check that every row is disabled and only the tapped row contains a progress indicator. With a list long enough to scroll, it should check that the bar is still displayed after scrolling to the end. Finally, it should clear the flag and check that the rows are enabled again and no indicator is left. Starting with `isUpdating` already true and no tap is worth a case too, because then the bar should appear without any row spinner.

@@ -4,8 +4,8 @@
  * shows a toast, a success calls onContextSwitched), and passes state down through a scaffold with
  * a top bar to a body that picks a spinner, an error view or the rows. Each row maps its item type
  * to title and subtitle text and sends that item's request when tapped. OrganizationLogo chooses a
- * remote image or a bundled one. All state is owned by the caller; this code only reads the flags
- * and forwards the callbacks.
+ * remote image or a bundled one. The list and the flags are owned by the caller; the only state
+ * kept here is the request that was tapped last, so that its row can show the switch in progress.
  */
 package org.dalsabex.android.feature_homepage.unified_home
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -33,11 +34,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +55,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import kotlinx.coroutines.flow.Flow
@@ -128,6 +135,9 @@
     onRetry: () -> Unit,
     onItemSelected: (UpdateUserExperienceContextRequest) -> Unit,
 ) {
+    // The request tapped last. It only matters while isUpdating is true, so it is never cleared:
+    // the next tap overwrites it before the next switch starts.
+    var pendingRequest by remember { mutableStateOf<UpdateUserExperienceContextRequest?>(null) }
     Scaffold(
         topBar = {
             CommonTopAppBar(title = UiString.StringResource(R.string.switch_organization_screen_title), onBackClick = onBack)
@@ -140,7 +150,11 @@
             hasError = hasError,
             isUpdating = isUpdating,
             onRetry = onRetry,
-            onItemSelected = onItemSelected,
+            pendingRequest = pendingRequest,
+            onItemSelected = { request ->
+                pendingRequest = request
+                onItemSelected(request)
+            },
             contentPadding = contentPadding
         )
     }
@@ -154,6 +168,7 @@
     isUpdating: Boolean,
     onRetry: () -> Unit,
     onItemSelected: (UpdateUserExperienceContextRequest) -> Unit,
+    pendingRequest: UpdateUserExperienceContextRequest?,
     contentPadding: PaddingValues,
 ) {
     // Loading is checked before error, and both fallbacks apply only while the list is empty. With
@@ -172,28 +187,66 @@
             onRetry = onRetry
         )
     } else {
-        Column(
+        Box(
             modifier = Modifier
                 .padding(contentPadding)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
         ) {
-            // While a switch is in flight, a bar appears above the rows and every row is disabled,
-            // so a second request cannot be sent until isUpdating clears.
-            if (isUpdating) LinearProgressIndicator(Modifier.fillMaxWidth())
-            Spacer(modifier = Modifier.padding(top = dimensionResource(R.dimen.space_large)))
-            list.forEach {
-                // Each row sends its own item's request, not a shared one.
-                OrganizationItem(item = it, enabled = !isUpdating) { onItemSelected.invoke(it.request) }
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Spacer(modifier = Modifier.padding(top = dimensionResource(R.dimen.space_large)))
+                list.forEach { item ->
+                    // While a switch is in flight no row is IDLE, so a second request cannot be
+                    // sent until isUpdating clears.
+                    val switchState = when {
+                        !isUpdating -> OrganizationSwitchState.IDLE
+                        item.request == pendingRequest -> OrganizationSwitchState.SWITCHING
+                        else -> OrganizationSwitchState.LOCKED
+                    }
+                    // Each row sends its own item's request, not a shared one.
+                    OrganizationItem(item = item, switchState = switchState) { onItemSelected.invoke(item.request) }
+                }
+            }
+            // Drawn over the scrolling column instead of inside it, so the bar stays visible at
+            // any scroll position and the rows do not move when it appears.
+            if (isUpdating) {
+                LinearProgressIndicator(
+                    Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                )
             }
         }
     }
 }
 
-@Composable
-private fun OrganizationItem(item: SwitchOrganizationItem, enabled: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+/** How a row takes part in a context switch. Only an IDLE row can be tapped. */
+private enum class OrganizationSwitchState {
+    /** No switch is in flight. */
+    IDLE,
+
+    /** The switch in flight was started from this row. */
+    SWITCHING,
+
+    /** A switch is in flight, but not one known to come from this row. */
+    LOCKED
+}
+
+// Opacity of the rows that are unavailable while a switch is in flight.
+private const val LOCKED_ROW_ALPHA = 0.38f
+
+@Composable
+private fun OrganizationItem(
+    item: SwitchOrganizationItem,
+    switchState: OrganizationSwitchState,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     // A null name becomes an empty string. For ENTERPRISE it is a format argument; for DEGREE it
     // is the headline itself, so a nameless degree row has a blank title.
     val title = when(item.type){
@@ -207,17 +260,40 @@
         SwitchOrganizationItemType.ENTERPRISE -> UiString.StringResource(R.string.switch_organization_enterprise_subtitle, listOf(item.name ?: ""))
         SwitchOrganizationItemType.DEGREE -> UiString.StringResource(R.string.switch_organization_type_degree)
     }
+    OrganizationRow(
+        title = title,
+        subtitle = subtitle,
+        photoUrl = item.photoUrl,
+        isSelected = item.isSelected,
+        switchState = switchState,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun OrganizationRow(
+    title: UiString,
+    subtitle: UiString,
+    photoUrl: String?,
+    isSelected: Boolean,
+    switchState: OrganizationSwitchState,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val isSwitching = switchState == OrganizationSwitchState.SWITCHING
     ListItem(
         headlineContent = { H4SemiBoldText(title) },
         modifier = modifier
+            .alpha(if (switchState == OrganizationSwitchState.LOCKED) LOCKED_ROW_ALPHA else 1f)
             .wrapContentHeight()
             .defaultMinSize(minHeight = dimensionResource(R.dimen.minimum_touchable_area_dimension))
             .selectable(
-                selected = item.isSelected,
-                enabled = enabled,
+                selected = isSelected,
+                enabled = switchState == OrganizationSwitchState.IDLE,
                 role = Role.RadioButton,
                 onClick = {
-                    if(!item.isSelected) onClick()
+                    if(!isSelected) onClick()
                 }
             ),
         supportingContent = {
@@ -227,14 +303,25 @@
                 MaterialTheme.colorScheme.onSecondary
             )
         },
-        leadingContent = { OrganizationLogo(item.photoUrl) },
+        leadingContent = { OrganizationLogo(photoUrl) },
         trailingContent = {
-            Icon(
-                imageVector = Icons.Filled.Check,
-                contentDescription = null,
-                modifier = Modifier.alpha(if (item.isSelected) 1f else 0f),
-                tint = MaterialTheme.colorScheme.primary
-            )
+            // The icon is always laid out, even when invisible, and gives the spinner its size, so
+            // the texts keep their width in every state.
+            Box {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.alpha(if (isSelected && !isSwitching) 1f else 0f),
+                    tint = MaterialTheme.colorScheme.primary
+                )
+                if (isSwitching) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = MaterialTheme.colorScheme.primary,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         },
         colors = ListItemDefaults.colors(containerColor = CourseraTheme.colors.appBarBackground)
     )
@@ -275,6 +362,30 @@
 }
 
 /**
+ * One selected and one unselected row for every switch state, titled with the name of the state.
+ */
+@Preview
+@Composable
+private fun OrganizationRowPreview() {
+    CourseraTheme(false) {
+        Column {
+            OrganizationSwitchState.values().forEach { state ->
+                listOf(true, false).forEach { isSelected ->
+                    OrganizationRow(
+                        title = UiString.StringLiteral(state.name),
+                        subtitle = UiString.StringLiteral(if (isSelected) "Selected" else "Not selected"),
+                        photoUrl = null,
+                        isSelected = isSelected,
+                        switchState = state,
+                        onClick = {}
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * An empty list with every flag false takes the column branch, so the preview shows only the top
  * bar and empty space.
  */
